A stamp log entry keeps its time only as raw text, so code that shows a stamp's history has no reliable way to treat that time as a point in time. Checking that it is well formed, putting entries in chronological order, or building an entry from an actual date all mean ad hoc string handling at each call site. Sorting the raw text goes wrong whenever the format does not zero-pad, for example. Entries should be able to read their time as a date under a pattern the caller supplies and be built from a date with the same pattern. It should also be possible to put a list of entries in chronological order, with entries whose time cannot be read placed after the rest. Parcelling and the existing constructors must keep working exactly as they do now.

Today the class is a plain pair of strings. `getTime` hands back whatever text was stored or read from a Parcel, and nothing in the class knows that this text stands for a moment in time. Code that walks a stamp's logs, such as the activity that loops over them, gets strings and nothing more. Anything chronological has to be rebuilt by the caller: parsing, validating, ordering.

The weakness shows as soon as someone sorts by the text. Take two entries whose times are "2024-03-05 9:15:00" and "2024-03-05 10:00:00", written with a pattern like "yyyy-MM-dd H:mm:ss" that does not pad the hour. Comparing the strings puts the ten o'clock entry first, because '1' sorts before '9'. Reading both with that pattern gives two dates that compare the right way round. The information is there. It just is not exposed as a date.

I don't know the one true format of the time text, and the class does not fix one either. So I won't bake in a pattern. Every new entry point takes a SimpleDateFormat pattern from the caller, which keeps the decision with the code that knows where the data comes from. Guessing a default here would silently misread data in any other format.

The pieces are small and share one private helper that builds the format. It uses `Locale.US` so digits and month names do not shift with the device language. It is non-lenient, so a date such as the thirtieth of February is rejected instead of rolling into March. A second private helper does the reading. It trims surrounding whitespace and parses with a `ParsePosition`. It returns null when the parse fails or leaves characters unconsumed. So "2024-03-05 09:15:00 extra" under "yyyy-MM-dd HH:mm:ss" is unreadable, not quietly accepted, and a null time gives null. The public `parseTime(String pattern)` builds the format and delegates. A null or malformed pattern throws exactly as SimpleDateFormat itself throws, and I document that instead of swallowing it.

For ordering I add a static factory, `timeOrder(pattern)`, that returns a `Comparator<StampLogVO>`. It builds the SimpleDateFormat once, when the comparator is made, rather than once per comparison. Sorting a long log therefore does not allocate a format for every pair, and a bad pattern fails at creation instead of partway through a sort. The cost is that the comparator holds a SimpleDateFormat, which is not thread-safe, so the doc says it must not be shared across threads at once. I write it as an anonymous class, because that is how the file already writes its CREATOR, and I stay away from lambdas.

The comparator's rules decide where broken data ends up. Readable entries come first, earliest to latest, using `Date.compareTo`. An unreadable entry sorts after every readable one. Two unreadable entries compare equal, so a stable sort such as `Collections.sort` keeps their original order and nothing is thrown. I considered throwing on unreadable times, but one malformed log line would then stop a whole history screen from sorting. Null elements in the list are not something the class ever promised to handle, and I leave them as they are.

Building an entry from a date is the other half. The new constructor `StampLogVO(Date time, String pattern, String log)` formats the date with the same helper and chains to the existing two-string constructor, so the fields are set in exactly one place. I route it through a small static `formatTime` that creates the format before it looks at the date. A bad pattern therefore throws even when the date is null, which keeps the documented contract uniform. A null date leaves time null, as the two-string constructor does. Under one pattern, a date formatted this way and read back with `parseTime` gives the same moment to the precision the pattern keeps. Seconds are lost if the pattern has none.

Time zones follow SimpleDateFormat's default, the device zone. Formatting and parsing on the same device stay consistent. Across a Parcel the text travels unchanged, so the reading is the same on the other side of the Parcel within the app. I make no claim about text produced elsewhere in another zone. That would need the zone in the pattern, which the caller controls.

The existing contract must not move. `writeToParcel` still writes time then log, the protected Parcel constructor still reads them in that order, and the CREATOR is untouched. `StampDetailBean` calls `createTypedArrayList(StampLogVO.CREATOR)`, and it keeps getting exactly what it gets today. Nothing parsed is cached or parcelled, because the date is always derived from the text on demand. That avoids a second field that could drift from `time` after `setTime`, and it avoids any change to the Parcel layout. The two-string and no-argument constructors are unchanged. The new three-argument constructor cannot be confused with the existing one at any call site, because it takes a different number of arguments. `toString` and the Robust dispatch blocks stay as they are. The new methods carry no dispatch block, just like the getters and setters.

Some comments need to follow the new behaviour. The header now says the time can be read as a date, built from one, and used for ordering. `getTime` is documented as returning the raw stored text. The Parcel comment notes that the time crosses as text, so `parseTime` gives the same answer afterwards. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale come from the standard library.

A test should pin down several things. It should check that "2024-03-05 09:15:00" under "yyyy-MM-dd HH:mm:ss" parses and that surrounding spaces are ignored. Trailing text, a missing seconds field, an impossible day and a null time should each give null. A round trip through the new constructor and `parseTime` should give back the same whole-second date. Sorting a list with `timeOrder` should put the 9:15 entry before the 10:00 one under the unpadded pattern, and leave unreadable entries at the end in their original order. A null pattern should throw from the constructor, from `parseTime` and from `timeOrder`. Finally, an entry should survive a Parcel and still parse to the same date.

@@ -3,6 +3,8 @@
  * writeToParcel writes time and then log, and the protected constructor reads them back in that
  * order. The CREATOR builds instances from a Parcel. writeToParcel, toString and both CREATOR
  * methods defer to a Robust patch when changeQuickRedirect is set and accepts the call.
+ * The time string can also be read as a Date with a caller-supplied SimpleDateFormat pattern,
+ * built from a Date with such a pattern, and used to order entries chronologically.
  */
 package com.velvovex.r2.bean;
 
@@ -11,6 +13,12 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class StampLogVO implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +35,15 @@
         this.log = log;
     }
 
+    /**
+     * Stores the date written with the given SimpleDateFormat pattern as the time text, so that
+     * parseTime with the same pattern gives the date back to the precision the pattern keeps.
+     * A null date leaves time null. A null or malformed pattern throws, as SimpleDateFormat does.
+     */
+    public StampLogVO(Date time, String pattern, String log) {
+        this(formatTime(time, pattern), log);
+    }
+
     public String getLog() {
         return log;
     }
@@ -35,12 +52,25 @@
         this.log = log;
     }
 
+    /**
+     * Returns the time text exactly as it was stored or read from a Parcel.
+     */
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads the time text as a date with the given SimpleDateFormat pattern. Surrounding
+     * whitespace is ignored, but the rest of the text must match the pattern completely; a null
+     * time, text that does not match, or text with anything left over gives null. A null or
+     * malformed pattern throws, as SimpleDateFormat does.
+     */
+    public Date parseTime(String pattern) {
+        return parseTime(time, newFormat(pattern));
     }
 
     @Override
@@ -55,6 +85,7 @@
         }else{
             // Time goes first and log second, matching the Parcel constructor. writeString accepts
             // null, and readString returns such a value as null rather than an empty string.
+            // The time crosses as the stored text, so parseTime reads it the same way afterwards.
             dest.writeString(this.time);
             dest.writeString(this.log);
         }
@@ -96,6 +127,31 @@
         }
     };
 
+    /**
+     * Orders entries by the date their time text gives under the given SimpleDateFormat pattern,
+     * earliest first. Entries whose time cannot be read that way sort after all readable ones and
+     * compare equal to each other, so a stable sort keeps their order. The pattern is checked when
+     * the comparator is made. The comparator holds one SimpleDateFormat and must not be used from
+     * several threads at once.
+     */
+    public static Comparator<StampLogVO> timeOrder(String pattern) {
+        final SimpleDateFormat format = newFormat(pattern);
+        return new Comparator<StampLogVO>() {
+            @Override
+            public int compare(StampLogVO first, StampLogVO second) {
+                Date firstTime = parseTime(first.time, format);
+                Date secondTime = parseTime(second.time, format);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,3233)){
@@ -106,4 +162,28 @@
                ", log='" + log + '\'' +
                '}';
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        return time == null ? null : format.format(time);
+    }
+
+    private static Date parseTime(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
